Pulling to refresh currently works only when a gesture begins with the content already at its top. If someone scrolls a list down to its first row and keeps dragging, the header never appears until they lift the finger and start again. Likewise, a drag that hides the sub-content or pushes the header back stops there and never carries on into the list. For content that supports nested scrolling, one continuous drag should pass both ways between content and layout. Releasing with the header exactly fully shown should also start a refresh, not leave it stranded.

The layout decides who owns a gesture in onInterceptTouchEvent, and it decides once. The class comment says a vertical drag is claimed only when the child cannot scroll up and no refresh is running. When it claims, the child is out for the rest of the gesture; when it does not, the child keeps the drag, and a scrolling list probably asks its ancestors not to intercept any further. Neither side can hand over while the finger is down.

That explains both symptoms. A list that reaches its first row mid-drag has distance left over, but nothing in this class listens for it. In the other direction, the MOVE branch of onTouchEvent returns false once an upward push meets the full scroll range, but by then the list has probably been sent a cancel, so it does not pick up the rest.

The platform already has a protocol for this, and the support library this file imports carries it to older versions. A nested-scrolling child offers each step to its parent before using it, reports what it could not use afterwards, and announces the end of the gesture. Implementing NestedScrollingParent gives the layout exactly the information it lacks. RecyclerView takes part by default, while a plain ListView normally does not, so content of that sort stays on the existing touch path.

The alternative suggested by the current code is to synthesise events: cancel the child when it hits its top, take over, and later send it a fresh DOWN. That means fighting the disallow-intercept request and faking gestures the child may read as taps. I prefer the protocol, since the child never loses its gesture and only distances change hands.

The direction rules follow from the sign of scrollY. An upward step is offered to the layout first: it closes a visible header, then moves through the positive range. A downward step goes to the content first, and only what it leaves unused moves the layout towards 0 and then into the pull. For the positive range I keep the canChildScroll test, so a list already in the middle of its rows still scrolls by itself with sub-content visible. Closing the header needs no such test.

The pull must feel the same whichever path delivers it, so the resistance arithmetic moves out of the MOVE branch into one method, resistPull, with the same formula and the same percent report to the header. With a header height of 100 and a touch slop of 8, a list at its top mid-drag that leaves -30 unused moves nothing today. Afterwards currentY is -30, alpha is 0, the divisor is 3, and the layout scrolls by -10. A touch drag at scrollY -250 with deltaY -10 still gives alpha 2, divisor 4.5 and a step of -2.

Integer truncation deserves care here. Under resistance, a step of one or two pixels divides down to 0. On the nested path that would swallow a slow drag completely, because the distance has been reported as consumed while nothing moves. So I hold unused finger distance in a small remainder until it amounts to at least one pixel of movement. The touch path keeps its present truncation, since changing it would alter a feel nobody has asked to change.

Closing the header has to return what it does not need. At scrollY -6 with the same slop, an upward 20 gives currentY 14, which is not below -8, so there is no resistance. The layout uses 6 to reach 0 and the other 14 goes on to the range or the content. A step that is resisted ends below the slop by definition, so it can never cross 0, and the exact accounting is needed only in the unresisted case.

Release is the other shared piece. The ACTION_UP branch decides between snapping to the header and springing back, and the end of a nested gesture needs the same decision, so it becomes settle. In the current branch, a release at exactly the header height gives error 0 and does nothing at all: no refresh and no return. For height 100 and scrollY -100 the new version enters STATE_REFRESH, starts a scroll of length 0 and posts the refresh for 250 ms later. At -112 the numbers stay as they are, 12 pixels over 120 ms.

Two places in interception must step aside. While a nested gesture is in progress a MOVE must not be claimed, or the layout would take the drag from the very child that is feeding it. An UP can also pass through interception before the child sees it, and the springback there would begin closing a header that settle should judge. I skip it only when the nested gesture has really moved the layout, so a plain tap behaves as before.

Running animations need the same restraint. A list in the middle of its rows may be touched while the layout is animating, for example during an automatic pull, and a mere tap should not cancel that. So the scroller is aborted only when a nested step actually moves the layout, and settle runs only if one did. If a refresh begins during the gesture, nested movement stops and the end of the gesture leaves the position to the refresh. If one is already running at the start, the layout does not join at all.

Flings follow the touch path. A fast release with the header showing, after a nested pull, is consumed so that the list does not race away while the header settles. Between 0 and the end of the range, with the content at its top, the layout flings itself in the finger's direction. Everywhere else the content flings as it does now. The first nested movement also asks ancestors not to intercept, which interception already does when it claims a drag.

One side effect needs handling: the child's search for a cooperating parent ends at the first one that accepts, which will now be this layout. Any ancestor that used to hear those scrolls directly would go silent. I therefore pass the gesture on through NestedScrollingChildHelper, offering upward distance to the ancestor after the layout has used its share, and downward leftovers before the pull begins. Whether any screen relies on this still has to be checked, but forwarding is cheap. Such an ancestor will see this layout as the scrolling view instead of the list.

Tests should pin down the handover with a RecyclerView: drag from the middle of the list past the first row and see scrollY go negative, then reverse and see the list move without a lift. They should cover sub-content hidden and revealed in one drag, a very slow pull, a release at 99, 100 and 112 against a height of 100, and a tap during an automatic pull. A content view without nested scrolling should be run through the same pulls to confirm it still goes through interception.

@@ -2,7 +2,9 @@
  * Implements pull-to-refresh by scrolling this layout itself: a negative scrollY pulls a header,
  * placed one header height above the top, into view, while a positive scrollY up to getScrollRange
  * moves the content up, for example to hide a sub-content section. onInterceptTouchEvent claims a
- * vertical drag only when the child cannot scroll up and no refresh is running. onTouchEvent then
+ * vertical drag only when the child cannot scroll up, no refresh is running and the child is not
+ * reporting the drag through nested scrolling. A nested scrolling child keeps its gesture, and the
+ * onNested callbacks move this layout with the distance the child hands over. onTouchEvent otherwise
  * moves the scroll with growing resistance and, on release, flings, snaps to the header height to
  * start a refresh, or springs back to 0. OverScroller animations advance in computeScroll, and
  * scrollBy and animation steps all pass through the clamp in scrollTo. A refresh runs as posted
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,7 +37,7 @@
 import me.evtatia.app.utils.ScrollUpCompat;
 import me.evtatia.app.widget.ISpringInterface;
 
-public class SpringRefreshLayout extends FrameLayout {
+public class SpringRefreshLayout extends FrameLayout implements NestedScrollingParent {
     static final float   MAX_SCROLL_FACTOR       = 0.5f;
     static final int     ANIMATED_SCROLL_GAP     = 250;
     /**
@@ -88,6 +93,25 @@
     private final RefreshRunnable mFinishRunnable = new RefreshRunnable(Action.FINISH);
     private OnRefreshListener     mRefreshListener;
 
+    private final NestedScrollingParentHelper mNestedParentHelper = new NestedScrollingParentHelper(this);
+    /**
+     * Passes nested scrolling on to an ancestor, which the child no longer reaches by itself once
+     * this layout has accepted the gesture.
+     */
+    private final NestedScrollingChildHelper  mNestedChildHelper  = new NestedScrollingChildHelper(this);
+    private final int[]                       mAncestorConsumed   = new int[2];
+    private final int[]                       mAncestorOffset     = new int[2];
+    private boolean                           mNestedScrollInProgress = false;
+    /**
+     * True once the current nested gesture has moved this layout; only then does its end settle
+     * the header.
+     */
+    private boolean                           mNestedScrolled     = false;
+    /**
+     * Finger distance of a nested pull that was too short to move the layout under resistance.
+     */
+    private int                                mNestedPullRest     = 0;
+
     public SpringRefreshLayout(Context context) {
         this(context, null);
     }
@@ -108,6 +132,7 @@
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         setWillNotDraw(true);
+        mNestedChildHelper.setNestedScrollingEnabled(true);
     }
 
     /**
@@ -306,6 +331,10 @@
             return false;
         }
         final int action = ev.getActionMasked();
+        // A nested scrolling child keeps the drag and reports its distance to this layout.
+        if (action == MotionEvent.ACTION_MOVE && mNestedScrollInProgress) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
             return true;
         }
@@ -357,8 +386,10 @@
                 mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 // A tap or cancelled gesture that never became a drag still returns a partly
-                // pulled layout to 0.
-                springback();
+                // pulled layout to 0. After a nested pull, onStopNestedScroll decides instead.
+                if (!mNestedScrolled) {
+                    springback();
+                }
                 break;
         }
         return mIsBeingDragged;
@@ -413,20 +444,7 @@
                             return false;
                         }
                         mLastMotionY = y;
-                        int currentY = getScrollY() + deltaY;
-                        // friction and header percent need a measured header
-                        if (currentY < -mTouchSlop && mRefreshHeader != null && mRefreshHeaderHeight != 0) {
-                            // alpha counts whole header heights by integer division; the divisor
-                            // is 3 up to one header height and grows by 1.5 for each further
-                            // height. Example: header 100, scrollY -250, deltaY -10 gives alpha 2,
-                            // divisor 4.5 and a step of -2.
-                            float alpha = Math.abs(currentY + deltaY) / mRefreshHeaderHeight;
-                            deltaY = (int) (deltaY / Math.max(mFiction, mFiction * (alpha - 1) / 2.0f + mFiction));
-                            // The percent is also an integer quotient capped at 1, so the header
-                            // receives 0 until the pull reaches its height and 1 from there on.
-                            mRefreshHeader.setPercent(Math.min(Math.abs(currentY + deltaY) / mRefreshHeaderHeight, 1), true);
-                        }
-                        scrollBy(0, deltaY);
+                        scrollBy(0, resistPull(deltaY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -444,26 +462,7 @@
                             fling(-velocityY);
                         }
                         else {
-                            int currentY = getScrollY();
-                            // Released beyond the header height: the surplus is animated away so
-                            // the header sits fully shown, the state becomes REFRESH, and the
-                            // listener is notified 250 ms later. The duration is 10 ms per pixel,
-                            // capped at 250; for example, 12 px over takes 120 ms.
-                            if (isRefreshHeaderEnable && mRefreshHeaderHeight != 0 && currentY < 0 && Math.abs(currentY) >= mRefreshHeaderHeight) {
-                                int error = Math.abs(currentY) - mRefreshHeaderHeight;
-                                if (error != 0) {
-                                    mCurrentState = STATE_REFRESH;
-                                    mScroller.startScroll(0, currentY, 0, error, Math.min(ANIMATED_SCROLL_GAP / 25 * error, ANIMATED_SCROLL_GAP));
-                                    ViewCompat.postInvalidateOnAnimation(this);
-                                    removeCallbacks(mRefreshRunnable);
-                                    postDelayed(mRefreshRunnable, ANIMATED_SCROLL_GAP);
-                                }
-                            }
-                            else {
-                                // Released short of the header height, or with the header
-                                // disabled, the layout returns to 0.
-                                springback();
-                            }
+                            settle();
                         }
                     }
                     break;
@@ -480,6 +479,48 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scales a step by the pull resistance when it ends beyond the touch slop with a measured
+     * header, and reports the pull to the header; any other step comes back unchanged.
+     */
+    private int resistPull(int deltaY) {
+        final int currentY = getScrollY() + deltaY;
+        if (currentY >= -mTouchSlop || mRefreshHeader == null || mRefreshHeaderHeight == 0) {
+            return deltaY;
+        }
+        // alpha counts whole header heights by integer division; the divisor is 3 up to one
+        // header height and grows by 1.5 for each further height. Example: header 100, scrollY
+        // -250, deltaY -10 gives alpha 2, divisor 4.5 and a step of -2.
+        final float alpha = Math.abs(currentY + deltaY) / mRefreshHeaderHeight;
+        final int step = (int) (deltaY / Math.max(mFiction, mFiction * (alpha - 1) / 2.0f + mFiction));
+        // The percent is also an integer quotient capped at 1, so the header receives 0 until the
+        // pull reaches its height and 1 from there on.
+        mRefreshHeader.setPercent(Math.min(Math.abs(currentY + step) / mRefreshHeaderHeight, 1), true);
+        return step;
+    }
+
+    /**
+     * Decides what a released pull does: at or beyond the header height it starts a refresh,
+     * short of it, or with the header disabled, the layout returns to 0.
+     */
+    private void settle() {
+        final int currentY = getScrollY();
+        if (isRefreshHeaderEnable && mRefreshHeaderHeight != 0 && -currentY >= mRefreshHeaderHeight) {
+            // Any surplus is animated away so the header sits fully shown, the state becomes
+            // REFRESH, and the listener is notified 250 ms later. The duration is 10 ms per pixel,
+            // capped at 250; for example, 12 px over takes 120 ms.
+            final int error = -currentY - mRefreshHeaderHeight;
+            mCurrentState = STATE_REFRESH;
+            mScroller.startScroll(0, currentY, 0, error, Math.min(ANIMATED_SCROLL_GAP / 25 * error, ANIMATED_SCROLL_GAP));
+            ViewCompat.postInvalidateOnAnimation(this);
+            removeCallbacks(mRefreshRunnable);
+            postDelayed(mRefreshRunnable, ANIMATED_SCROLL_GAP);
+        }
+        else {
+            springback();
+        }
     }
 
     /**
@@ -573,6 +614,152 @@
 
     private int clampY(int y, int scrollRange, int minValue) {
         return y > 0 ? Math.min(y, scrollRange) : Math.max(y, minValue);
+    }
+
+    /**
+     * Joins vertical nested scrolling, except while a refresh runs, when the child scrolls alone.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !isRefreshing();
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        mNestedParentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        mNestedScrollInProgress = true;
+        mNestedScrolled = false;
+        mNestedPullRest = 0;
+        mNestedChildHelper.startNestedScroll(nestedScrollAxes);
+    }
+
+    /**
+     * An upward push (positive dy) first closes a visible header, then, while the content is at
+     * its top, moves through the positive range. The rest goes to the ancestor and the content.
+     */
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        int remaining = dy;
+        if (dy > 0 && !isRefreshing()) {
+            if (getScrollY() < 0) {
+                remaining = pullNested(remaining);
+            }
+            if (remaining > 0 && !canChildScroll()) {
+                final int step = Math.min(remaining, getScrollRange() - getScrollY());
+                if (step > 0) {
+                    scrollNestedBy(step);
+                    remaining -= step;
+                }
+            }
+        }
+        consumed[1] = dy - remaining;
+        if (mNestedChildHelper.dispatchNestedPreScroll(dx, remaining, mAncestorConsumed, null)) {
+            consumed[0] += mAncestorConsumed[0];
+            consumed[1] += mAncestorConsumed[1];
+        }
+    }
+
+    /**
+     * A downward drag (negative dy) that the content and the ancestor leave unused brings the
+     * layout back to 0 and then pulls the header.
+     */
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int remaining = dyUnconsumed;
+        if (mNestedChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mAncestorOffset)) {
+            // What the ancestor used shows as this layout's own shift in the window.
+            remaining += mAncestorOffset[1];
+        }
+        if (remaining >= 0 || isRefreshing()) {
+            return;
+        }
+        if (getScrollY() > 0) {
+            final int step = Math.max(remaining, -getScrollY());
+            scrollNestedBy(step);
+            remaining -= step;
+        }
+        if (remaining < 0) {
+            pullNested(remaining);
+        }
+    }
+
+    /**
+     * Moves the header by a resisted step and returns the part of dy left over once an upward
+     * push has closed it. Example: scrollY -6 and dy 20 move the layout by 6 and return 14.
+     */
+    private int pullNested(int dy) {
+        mNestedPullRest += dy;
+        int step = resistPull(mNestedPullRest);
+        if (step == 0) {
+            return 0;
+        }
+        mNestedPullRest = 0;
+        int left = 0;
+        final int overshoot = getScrollY() + step;
+        if (dy > 0 && overshoot > 0) {
+            left = Math.min(dy, overshoot);
+            step = -getScrollY();
+        }
+        scrollNestedBy(step);
+        return left;
+    }
+
+    private void scrollNestedBy(int step) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (!mNestedScrolled) {
+            mNestedScrolled = true;
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps ancestors from taking the gesture, as interception does.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        scrollBy(0, step);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        mNestedParentHelper.onStopNestedScroll(target);
+        mNestedScrollInProgress = false;
+        if (mNestedScrolled) {
+            mNestedScrolled = false;
+            if (!isRefreshing()) {
+                settle();
+            }
+        }
+        mNestedChildHelper.stopNestedScroll();
+    }
+
+    /**
+     * Keeps the content still while a pulled header settles, and flings this layout itself while
+     * the content is at its top and the layout can still move that way.
+     */
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        final int scrollY = getScrollY();
+        if (!isRefreshing()) {
+            if (scrollY < 0 && mNestedScrolled) {
+                return true;
+            }
+            final boolean canMove = velocityY > 0 ? scrollY < getScrollRange() : scrollY > 0;
+            if (scrollY >= 0 && canMove && !canChildScroll()) {
+                fling((int) velocityY);
+                return true;
+            }
+        }
+        return mNestedChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mNestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return mNestedParentHelper.getNestedScrollAxes();
     }
 
     enum Action {
